The full-screen video adapter reports the ad as loaded the moment the SDK hands back the ad object, even though the video file may still be downloading. The SDK's "video cached" callbacks only log or do nothing, so callers cannot tell whether the video is ready to play. Integrators who show the ad right away can end up with a video that has to stream or stall. I want an opt-in mode in which "loaded" is reported only once the video has been cached. Callers should also be able to ask whether the current ad's video is cached. The default behaviour must stay exactly as it is.

The adapter fires the "loaded" event in one place today. Inside `onFullScreenVideoAdLoad` it stores the ad and wires up the download and interaction listeners. Then, if `adEventListener` is non-null, it calls `adEventListener.onAdLoaded()`. The SDK also has two cache callbacks. The no-argument `onFullScreenVideoCached()` only writes a log line, and the overload that takes a `TTFullScreenVideoAd` is an empty body. So the adapter is told when the video is actually on disk, but it throws that away. Nothing in the object records it, and the listener never hears about it.

That is a real gap for a full-screen video format. The load callback means the ad material has arrived, not that the video can play smoothly. A caller that shows the ad as soon as it sees `onAdLoaded` may get a video that still has to stream. There is no way today to wait for the better moment, and no way to check it afterwards.

I want two things. The first is an opt-in switch that holds back `onAdLoaded` until the cache callback arrives. The second is a read-only query that says whether the video of the current ad has been cached. With the switch off, which is the default, the event must fire from the same place and at the same time as now. Nothing changes for anyone who does not turn it on.

I keep the state as plain fields on the adapter. `waitForVideoCache` is the option. `videoCached` records whether a cache callback has come for the current request. `loadedNotified` makes sure the loaded event goes out at most once per request. That last flag matters because the SDK exposes two cache callbacks, and depending on the SDK version both may be invoked. Without a guard, a caller in wait mode could get `onAdLoaded` twice. I send the "loaded" path through a single private `notifyAdLoaded()` helper that checks and sets this flag, so the load callback and both cache callbacks share one gate.

Ordering is the subtle part. I expect the cache callback to come after `onFullScreenVideoAdLoad`, but I don't want to depend on that. So I reset `videoCached` and `loadedNotified` at the start of `onPriceReady()`, before the request goes out, rather than inside the load callback. A cache signal that arrives early is then not wiped out. The load callback notifies when the option is off or the video is already cached. The cache path, `onVideoCached()`, always marks the video as cached. It notifies only when waiting is enabled and `fullScreenVideoAd` is already set. Whichever of the two arrives second fires the event, and the flag stops it firing twice.

Both cache overrides delegate to `onVideoCached()`. The existing log line in the no-argument one stays as it is. In the overload, the parameter named `fullScreenVideoAd` shadows the field. That does no harm here because the helper reads the outer field, which is the ad stored by the load callback. I leave the parameter name unchanged.

`destroy()` already nulls the ad. I also clear the two new flags there so `isVideoCached()` doesn't report stale readiness for an ad that is gone. A late cache callback after destroy cannot fire `onAdLoaded` either, because `fullScreenVideoAd` is null by then. I considered pulling the option from the position config instead of a setter. I can't rely on any particular field existing there, though, and changing a server-driven setting is out of scope. A setter the caller flips before loading is the smallest honest addition.

Two examples. With the option left off, the request starts and the load callback runs. `notifyAdLoaded()` sees `loadedNotified` false, sets it and calls `onAdLoaded()` once, exactly as today. When the cache callback arrives later, `videoCached` becomes true, `isVideoCached()` returns true, and nothing else is emitted. With `setWaitForVideoCache(true)`, the load callback runs with `videoCached` still false, so no event is sent yet. When `onFullScreenVideoCached()` arrives, the flag flips and `onAdLoaded()` fires once. If the SDK then also calls the overload, `loadedNotified` is already true and the second call is swallowed.

There is one edge case to accept. In wait mode, if the SDK never sends a cache callback, the loaded event never comes. That is the meaning of the option, and it is why the option stays off by default. A test should pin down four orderings. These are load then cache, cache then load, load then both cache callbacks, and the non-wait mode where the event fires exactly once from the load callback. It should also check that `isVideoCached()` goes back to false after `destroy()` and at the start of a new request.

Nothing else in the class needs to change. The show path, the interaction listener and the reflection-based extra-info lookup are untouched, and no public name is renamed.

@@ -22,6 +22,10 @@
 public class FullScreenVideoAdAdapter extends CsjAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // When true, onAdLoaded is held back until the SDK reports the video as cached
+    private boolean waitForVideoCache;
+    private boolean videoCached;
+    private boolean loadedNotified;
 
     public FullScreenVideoAdAdapter(Context ctx, AdSource adNetwork, PositionConfigBean.PositionConfigItem adPosition
             , AdEventListener adListener, AdLoadCallback loadListener, String adType) {
@@ -39,6 +43,8 @@
 
     @Override
     protected void onPriceReady() {
+        videoCached = false;
+        loadedNotified = false;
         final TTAdNative mTTAdNative = createAdNative2();
         mTTAdNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -98,21 +104,54 @@
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (adEventListener != null) {
-                    adEventListener.onAdLoaded();
+                if (!waitForVideoCache || videoCached) {
+                    notifyAdLoaded();
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(TAG, toString() + StringDecoder.decode(""));
+                onVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
-
+                onVideoCached();
             }
         });
+    }
+
+    /**
+     * Controls when the loaded event is reported. By default the ad counts as loaded as soon as
+     * the SDK returns it; when enabled, the event is held back until the video has been cached.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    /**
+     * @return whether the SDK has reported the video of the current ad as cached
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    private void onVideoCached() {
+        videoCached = true;
+        if (waitForVideoCache && fullScreenVideoAd != null) {
+            notifyAdLoaded();
+        }
+    }
+
+    private void notifyAdLoaded() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (adEventListener != null) {
+            adEventListener.onAdLoaded();
+        }
     }
 
     @Override
@@ -141,6 +180,8 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        videoCached = false;
+        loadedNotified = false;
     }
 
     @Override
